Removing all favorites under a prefix is a fire-and-forget action. When the sync service fails, the error is printed and dropped, so a caller that clears a source's favorites cannot tell whether it worked and cannot update its UI or retry. The single add and remove actions already report their outcome, but they are two near-copies of the same background task. The prefix removal should be able to report success or failure the same way, and all three actions should share one outcome path. Existing callers must behave exactly as they do today.

The class offers three static entry points, and each starts a background job against the sync service. addFavorite and removeFavorite wrap the item and context in FavoriteParams. Each starts its own AsyncOperation subclass, AddFavoriteTask or RemoveFavoriteTask. On success the task shows a toast with the item's title and calls onAdded(true) or onRemoved(true). On failure it calls the matching method with false. removeFavoritesUnder is different. It starts a plain AsyncTask that calls dm.removeFavoritesUnder(prefix) inside a try/catch, prints any DataManagerException and returns null. Nothing reaches the caller, on success or on failure.

That gap is the real weakness. Clearing every favorite under a source is the heaviest of the three operations, and it is the only one whose result is thrown away. A caller that removes a source and wants to refresh a list, or warn the user that the favorites are still there, has no hook. The header comment says this openly: the prefix removal has no callback and its exceptions are printed and dropped.

The second weakness is how the file is laid out. AddFavoriteTask and RemoveFavoriteTask differ in only three ways: the DataManager call (saveFavorite(item) versus removeFavorite(item.getSpId())), the toast string, and which callback method they invoke. Everything else is copied: the fields, the unpacking of items[0] in runOperation, the null checks on context and callback. Adding a third outcome-reporting task beside them would mean a third copy. So I want the favorite tasks to follow one pattern, with the prefix removal going through the same success/failure path the other two already use.

For the single-item actions I fold both classes into one FavoriteTask. It holds a final boolean adding next to the callback. runOperation still copies item and context from the params, then calls saveFavorite(item) or removeFavorite(item.getSpId()) depending on adding. onSuccess still skips only the toast when context is null. It picks R.string.add_favorite_toast or R.string.remove_favorite_toast and passes item.getTitle() as before. Both onSuccess and onFailure then go through a small report(boolean) helper. It does nothing when callback is null, and otherwise calls onAdded or onRemoved according to adding. That keeps the rule documented on FavoriteCallback: each request calls only its matching method. addFavorite constructs the task with true, and removeFavorite(FavoriteItem, ...) with false. The overload that takes a ContentTypeProvider still delegates to it, so nothing changes at the call sites.

I choose a boolean over two thin subclasses of a shared base. The base would still need an abstract hook for the call, one for the toast string and one for the callback method. That is three overrides to express a difference a single flag already captures. An enum would be tidier if a third single-item operation were likely, but nothing in the file points that way. I keep the flag private to the task, so nothing outside depends on it.

For the prefix removal, RemoveFavoritesUnderTask becomes an AsyncOperation<String, Void, Void>, like the other tasks. Its runOperation takes the first prefix, gets the sync service and calls removeFavoritesUnder. A DataManagerException now propagates from there instead of being caught inline. AsyncOperation is already trusted by the single-item tasks to route that exception to onFailure, and it probably does the same here. onSuccess and onFailure report to an optional callback. onFailure still calls e.printStackTrace() first, so the diagnostic output that exists today is kept.

The callback for this case cannot be FavoriteCallback. Callers already implement that interface, for example a properties panel that passes itself in. Adding a method to it would break every implementer on a Java level without default methods. A separate small public interface with one method, onRemovedUnder(String prefix, boolean success), avoids that. It passes the prefix back because one listener may well clear several sources and needs to know which one finished. removeFavoritesUnder(String) stays and delegates to a new two-argument overload with a null callback. The existing manager call that passes only the source therefore compiles and behaves as before.

What the new success flag means needs care. DataManager.removeFavoritesUnder returns nothing I can rely on, so true only means the service call returned without throwing. It does not mean some number of favorites was found and removed. I word the interface's comment that way rather than promising more.

Here is a concrete case. Say removeFavoritesUnder("site/a") is called with a listener, and the service throws a DataManagerException. Today the stack trace is printed on the background thread and the listener, if one could even be passed, hears nothing. With the new lines the stack trace is still printed and the listener receives onRemovedUnder("site/a", false). When the same call comes with no listener, as the manager's call does, the only effect is the printed trace, just as now. One difference is that the printing probably now happens in onFailure, on the thread AsyncOperation delivers results on, rather than inside doInBackground. That does not matter for a stack trace.

For the single-item path, addFavorite on an item whose title is "Reports", with a non-null context and a listener, currently shows the add_favorite_toast string with "Reports" and calls onAdded(true). The merged task does exactly the same, because adding is true: saveFavorite, the same string resource, and onAdded. If removeFavorite fails for that item, the old RemoveFavoriteTask calls onRemoved(false) and shows no toast. The merged task with adding false reaches report(false), which calls onRemoved(false), and onFailure shows no toast either.

Some edge cases remain. A null callback is handled once, inside report and inside the prefix task's two methods, and it still skips only the callback. A null context still skips only the toast. The prefix task uses only items[0], as before, and I carry that note into its comment. The unpacking in runOperation is unchanged, so an item whose getSpId() is null reaches removeFavorite as it does today. Once the prefix task no longer extends AsyncTask directly, the android.os.AsyncTask import has no use, so I drop it along with the change.

The header comment has to be corrected. It should say that add and remove share one task, and that the prefix removal reports through an optional callback while still printing its exceptions. The comment that used to sit on RemoveFavoriteTask, about removal by SharePoint id and about item and context being read later in onSuccess, moves onto the merged task. It stays true there.

Tests should pin down several things. With a mocked sync service, addFavorite must call saveFavorite and then onAdded(true), never onRemoved. removeFavorite must call removeFavorite with the item's SpId and then onRemoved(true). A throwing service must give onAdded(false) and onRemoved(false) respectively, with no toast. For the prefix path, a successful call must give onRemovedUnder(prefix, true) with the same prefix string. A throwing call must give onRemovedUnder(prefix, false). The one-argument overload with a throwing service must not crash and must invoke no callback.

@@ -2,13 +2,13 @@
  * Static entry points that add a favorite, remove one or remove all under a prefix, each on a
  * background task against the sync service. Add and remove pack the item and context into
  * FavoriteParams, make the DataManager call in runOperation, and on success show a toast with the
- * item's title and report true to the callback; on failure they report false. The prefix removal
- * has no callback, and its exceptions are printed and dropped.
+ * item's title and report true to the callback; on failure they report false. Add and remove share
+ * one task. The prefix removal reports to an optional callback of its own, through the same
+ * success and failure path, and its exceptions are still printed.
  */
 package com.lorvotor.shareplus.ui.util;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.lorvotor.shareplus.R;
 import com.lorvotor.shareplus.api.AsyncOperation;
@@ -26,7 +26,7 @@
      * background.
      */
     public static void addFavorite(ContentTypeProvider item, Context context, FavoriteCallback callback) {
-        new AddFavoriteTask(callback).execute(new FavoriteParams(item.getFavoriteItem(), context));
+        new FavoriteTask(true, callback).execute(new FavoriteParams(item.getFavoriteItem(), context));
     }
 
     public static void removeFavorite(ContentTypeProvider item, Context context, FavoriteCallback callback) {
@@ -34,11 +34,18 @@
     }
 
     public static void removeFavorite(FavoriteItem item, Context context, FavoriteCallback callback) {
-        new RemoveFavoriteTask(callback).execute(new FavoriteParams(item, context));
+        new FavoriteTask(false, callback).execute(new FavoriteParams(item, context));
     }
     
     public static void removeFavoritesUnder(String prefix) {
-        new RemoveFavoritesUnderTask().execute(prefix);
+        removeFavoritesUnder(prefix, null);
+    }
+
+    /**
+     * Removes every favorite under the prefix and, when callback is not null, reports the outcome.
+     */
+    public static void removeFavoritesUnder(String prefix, FavoritesUnderCallback callback) {
+        new RemoveFavoritesUnderTask(callback).execute(prefix);
     }
 
     /**
@@ -50,32 +57,62 @@
         void onRemoved(boolean success);
     }
 
-    private static class RemoveFavoritesUnderTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Receives the outcome of a prefix removal: true when the sync service call returned, false
+     * when it failed. The prefix is the one the removal was requested for.
+     */
+    public interface FavoritesUnderCallback {
+        void onRemovedUnder(String prefix, boolean success);
+    }
+
+    /**
+     * Only the first argument is used. Failures are still printed, and are also reported to the
+     * callback when there is one.
+     */
+    private static class RemoveFavoritesUnderTask extends AsyncOperation<String, Void, Void> {
+        private final FavoritesUnderCallback callback;
         private String prefix;
 
-        protected Void doInBackground(String... items) {
-            // Only the first argument is used.
+        protected RemoveFavoritesUnderTask(FavoritesUnderCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected Void runOperation(SyncMode syncMode, String... items) throws DataManagerException {
             prefix = items[0];
-            try {
-                DataManager dm = ServiceLocator.getSyncService();
-                dm.removeFavoritesUnder(prefix);
-            } catch (DataManagerException e) {
-                e.printStackTrace();
+            DataManager dm = ServiceLocator.getSyncService();
+            dm.removeFavoritesUnder(prefix);
+            return null;
+        }
+
+        @Override
+        protected void onSuccess(Void result) {
+            if (callback != null) {
+                callback.onRemovedUnder(prefix, true);
             }
-            return null;
+        }
+
+        @Override
+        protected void onFailure(DataManagerException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onRemovedUnder(prefix, false);
+            }
         }
     }
 
     /**
-     * Removes by the item's SharePoint id. item and context are copied from the params in
-     * runOperation and read later in onSuccess.
+     * Adds a favorite, or removes one by the item's SharePoint id. item and context are copied
+     * from the params in runOperation and read later in onSuccess.
      */
-    private static class RemoveFavoriteTask extends AsyncOperation<FavoriteParams, Void, Void> {
-        private FavoriteCallback callback;
+    private static class FavoriteTask extends AsyncOperation<FavoriteParams, Void, Void> {
+        private final boolean adding;
+        private final FavoriteCallback callback;
         private FavoriteItem item;
         private Context context;
 
-        protected RemoveFavoriteTask(FavoriteCallback callback) {
+        protected FavoriteTask(boolean adding, FavoriteCallback callback) {
+            this.adding = adding;
             this.callback = callback;
         }
 
@@ -84,7 +121,11 @@
             item = items[0].item;
             this.context = items[0].context;
             DataManager dm = ServiceLocator.getSyncService();
-            dm.removeFavorite(item.getSpId());
+            if (adding) {
+                dm.saveFavorite(item);
+            } else {
+                dm.removeFavorite(item.getSpId());
+            }
             return null;
         }
 
@@ -92,53 +133,25 @@
         protected void onSuccess(Void result) {
             // A null context only skips the toast; the callback still runs.
             if (context != null) {
-                Dialogs.showToast(context, R.string.remove_favorite_toast, item.getTitle());
+                int message = adding ? R.string.add_favorite_toast : R.string.remove_favorite_toast;
+                Dialogs.showToast(context, message, item.getTitle());
             }
-            if (callback != null) {
-                callback.onRemoved(true);
-            }
+            report(true);
         }
 
         @Override
         protected void onFailure(DataManagerException e) {
-            if (callback != null) {
-                callback.onRemoved(false);
-            }
-        }
-    }
-
-    private static class AddFavoriteTask extends AsyncOperation<FavoriteParams, Void, Void> {
-        private FavoriteCallback callback;
-        private FavoriteItem item;
-        private Context context;
-
-        protected AddFavoriteTask(FavoriteCallback callback) {
-            this.callback = callback;
+            report(false);
         }
 
-        @Override
-        protected Void runOperation(SyncMode syncMode, FavoriteParams... items) throws DataManagerException {
-            item = items[0].item;
-            this.context = items[0].context;
-            DataManager dm = ServiceLocator.getSyncService();
-            dm.saveFavorite(item);
-            return null;
-        }
-
-        @Override
-        protected void onSuccess(Void result) {
-            if (context != null) {
-                Dialogs.showToast(context, R.string.add_favorite_toast, item.getTitle());
+        private void report(boolean success) {
+            if (callback == null) {
+                return;
             }
-            if (callback != null) {
-                callback.onAdded(true);
-            }
-        }
-
-        @Override
-        protected void onFailure(DataManagerException e) {
-            if (callback != null) {
-                callback.onAdded(false);
+            if (adding) {
+                callback.onAdded(success);
+            } else {
+                callback.onRemoved(success);
             }
         }
     }
